A KeyedValue routes its value into one of five fields of a ResultTarget, but only by being handed the target. Nobody can ask an entry in advance whether its key is one of the routed keys. An unrecognised key is dropped without any sign, and code that applies several entries has to loop over them itself, with no record of what was ignored. I want three things. An entry should report which position its key maps to, or that it maps to none. A whole collection of entries should be applicable to one target in a single call. That call should return the entries that landed nowhere, so a caller can spot keys it did not expect.

Today all the routing logic sits inside onResult. It switches on this.key.hashCode() over five fixed hash values. Each case confirms the match with this.key.equals(...) against a BarcodeHelper.decode result and sets a local index from 0 to 4, or -1. A second switch then writes this.value into target.first, second, third, fourth or fifth. Anything that ends at -1 falls into the default branch and returns without doing anything. Because the index is a local, the mapping from key to position is only available as a side effect on a target.

That is the gap. A caller holding a KeyedValue cannot tell whether it will have any effect until after it has passed a target, and even then only by comparing fields. A caller with a batch of entries has no way to collect the ones that were silently discarded. The numbers 0 to 4 also appear twice as bare literals, once when assigned and once as case labels. The only thing tying index 2 to target.third is that both switches happen to agree.

I plan to pull the first switch out of onResult into a public method that returns the position for the entry's key. I will add named constants for the five positions and one for "no position", with the "no position" constant keeping the value -1 that the code already uses. Each hash case then returns its constant directly instead of assigning a local and breaking. onResult keeps its signature and its effect, but switches on the result of that method, with the new constants as case labels. The mapping of hash case to position stays exactly as it stands. 62359119 goes to the third slot, 79833656 to the first, 428414940 to the fifth, 1746739798 to the fourth and 1939198791 to the second. The BarcodeHelper.decode calls and their arguments stay character for character; only the values they are tested against become named.

On top of that method I add a small boolean query for "does this key route anywhere". I also add a static helper that takes an Iterable of KeyedValue and a ResultTarget. It calls onResult for each recognised entry in iteration order and collects the unrecognised ones into a List that it returns. The helper needs java.util.ArrayList and java.util.List, so those imports come with it. It calls only onResult and the new query, so it cannot drift from the single-entry behaviour.

I considered two other shapes. One was to make onResult itself return a boolean. That would change the signature of a method that overrides an interface member, and the interface presumably declares it void, so it is off the table. The other was to keep the two switches and add a third copy of the hash logic for the query. That would triple the places where the five hash values and their positions must agree, which is exactly the fragility I want to remove. Extracting the lookup once and having every path go through it is the smallest way to get a queryable mapping.

Iteration order matters for the bulk helper. If two entries in the batch map to the same position, the later one wins, just as it would if the caller looped and called onResult on each. The helper does not try to detect or reject such duplicates. Doing so would be a policy decision that callers have not asked for, and it would make the bulk path behave differently from the single-entry path. Unrecognised entries are returned in the order they were met, and the target is not touched for them at all, as the old default branch already guaranteed.

Here is an example. Take an entry whose key has hash 62359119 and equals the decoded candidate for that case. Under the present lines index becomes 2 and target.third is set to the value. Under the new lines the lookup returns the third-slot constant, whose value is also 2. The query reports true, onResult sets target.third, and the bulk helper sets target.third and does not include the entry in its result. Now take a key whose hash matches none of the five case values. Under the present lines index becomes -1 and onResult returns with no effect and no trace. Under the new lines the lookup returns the "none" constant, -1. The query reports false, onResult still does nothing, and the bulk helper leaves the target alone and returns a list containing that entry.

There is a further edge: a key that collides on hash with one of the five cases but fails the equals check. The old code assigns -1 in that case through the ternary. The new code returns the "none" constant through the same ternary, so the collision still routes nowhere. A null key throws a NullPointerException from hashCode() today, and it still does so from the lookup. I am not changing that, since guarding against null is not what this work is about.

Nothing about parcelling changes. The Parcel constructor, writeToParcel, describeContents, equals, hashCode and toString are untouched. The Parcel constructor is what the creator class uses to rebuild instances, and the creator class also allocates arrays of KeyedValue, so it keeps working as it does today. Existing callers of onResult see the same fields written for the same keys. The public surface only grows, with the constants, the lookup, the query and the static helper, and no existing name is renamed or removed.

The constants have to be compile-time int constants so they can serve as case labels in onResult. Declaring them public static final with literal values satisfies that. I keep them public because the lookup returns them, and a caller comparing the result needs names to compare against rather than the magic numbers. The "none" constant is -1 so that anyone who already relied on the old numbering would see no difference.

A test should pin several things. For each of the five hash cases, a key equal to its candidate must yield the matching position constant and set the matching field after onResult. A key that matches no case must yield the "none" constant and leave every target field unchanged. The bulk helper, given a mix of recognised and unrecognised entries, must set the recognised fields and return exactly the unrecognised entries in order. When two entries share a position, the later value must be the one left on the target. An empty iterable must return an empty list and leave the target as it was.

The comment about the hash narrowing the candidate and equals() confirming it stays true, so I keep it above the lookup switch. I add a short comment on the constants and one on the bulk helper about ordering and the returned list, in the plain // style the file already uses.

@@ -4,6 +4,9 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.datamatrix.BarcodeHelper;
 import app.ads.Formatter;
@@ -13,6 +16,14 @@
     public static final Parcelable.Creator<KeyedValue> CREATOR = new DefaultParcelCreator();
     public final String key;
     public final String value;
+
+    // Positions on a ResultTarget that a key can be routed to; see slotIndex().
+    public static final int SLOT_NONE = -1;
+    public static final int SLOT_FIRST = 0;
+    public static final int SLOT_SECOND = 1;
+    public static final int SLOT_THIRD = 2;
+    public static final int SLOT_FOURTH = 3;
+    public static final int SLOT_FIFTH = 4;
 
     public KeyedValue(Parcel parcel) {
         String readString = parcel.readString();
@@ -31,49 +42,67 @@
         return 0;
     }
 
-    @Override
-    public final void onResult(ResultTarget target) {
-        int index;
+    // Returns the SLOT_* position onResult writes this value to,
+    // or SLOT_NONE when the key is not one of the routed keys.
+    public final int slotIndex() {
         // The hash narrows the candidate key, equals() confirms it.
         switch (this.key.hashCode()) {
             case 62359119:
-                index = this.key.equals(BarcodeHelper.decode("")) ? 2 : -1;
-                break;
+                return this.key.equals(BarcodeHelper.decode("")) ? SLOT_THIRD : SLOT_NONE;
             case 79833656:
-                index = this.key.equals(BarcodeHelper.decode("")) ? 0 : -1;
-                break;
+                return this.key.equals(BarcodeHelper.decode("")) ? SLOT_FIRST : SLOT_NONE;
             case 428414940:
-                index = this.key.equals(BarcodeHelper.decode("")) ? 4 : -1;
-                break;
+                return this.key.equals(BarcodeHelper.decode("")) ? SLOT_FIFTH : SLOT_NONE;
             case 1746739798:
-                index = this.key.equals(BarcodeHelper.decode("")) ? 3 : -1;
-                break;
+                return this.key.equals(BarcodeHelper.decode("")) ? SLOT_FOURTH : SLOT_NONE;
             case 1939198791:
-                index = this.key.equals(BarcodeHelper.decode("")) ? 1 : -1;
-                break;
+                return this.key.equals(BarcodeHelper.decode("")) ? SLOT_SECOND : SLOT_NONE;
             default:
-                index = -1;
-                break;
+                return SLOT_NONE;
         }
-        switch (index) {
-            case 0:
+    }
+
+    public final boolean isRecognized() {
+        return slotIndex() != SLOT_NONE;
+    }
+
+    @Override
+    public final void onResult(ResultTarget target) {
+        switch (slotIndex()) {
+            case SLOT_FIRST:
                 target.first = this.value;
                 return;
-            case 1:
+            case SLOT_SECOND:
                 target.second = this.value;
                 return;
-            case 2:
+            case SLOT_THIRD:
                 target.third = this.value;
                 return;
-            case 3:
+            case SLOT_FOURTH:
                 target.fourth = this.value;
                 return;
-            case 4:
+            case SLOT_FIFTH:
                 target.fifth = this.value;
                 return;
             default:
                 return;
         }
+    }
+
+    // Routes every entry onto the target in iteration order, so a later entry
+    // for the same slot overwrites an earlier one, as repeated onResult calls
+    // would. Entries whose key maps to no slot leave the target untouched and
+    // are returned in the order met, so callers can notice unexpected keys.
+    public static List<KeyedValue> applyAll(Iterable<KeyedValue> entries, ResultTarget target) {
+        List<KeyedValue> unrouted = new ArrayList<>();
+        for (KeyedValue entry : entries) {
+            if (entry.isRecognized()) {
+                entry.onResult(target);
+            } else {
+                unrouted.add(entry);
+            }
+        }
+        return unrouted;
     }
 
     @Override
